An interstitial request always demands and downloads the logo, the preview image and the CTA image. An app whose interstitial layout has no place for the preview or the CTA image still pays for that download. It also loses the whole ad when the unused URL is missing or its file fails to load. Let callers say, before making a request, that they do not want the preview image, the CTA image or both. An unwanted image should be neither checked nor fetched, and its file should arrive as null. Requests that say nothing must behave as today.

Today the request treats all three images as equally necessary. The validation chain includes previewUrl and ctaImageUrl next to adId, title and imageUrl, and loadAdAssets then puts the logo, the preview and the CTA image into one map for MultiFileLoader. Nothing on the class lets a caller influence either step; the only thing it can set is the listener. So a layout that shows just a logo and text depends on two images it never draws.

The cost is more than wasted traffic. The loader reports one result or one exception for the whole map, and the failure branch passes null for all three files. A preview that cannot be fetched therefore takes the logo down with it. The validation step is just as strict: when build() returns an exception, the callback ends before any asset is loaded. Both places have to respect the caller's choice, because relaxing only one would leave the other rejecting the ad.

I want two boolean properties beside the listener, wantsPreview and wantsCtaImage, both true by default. That matches how the class is already configured, by setting a property before calling request(), and leaves the signature of request() alone. The alternative is to tolerate a missing URL or a failed download silently, with no option at all. I reject it because it would change results for existing callers: those whose layout does need the preview would start receiving ads without one instead of an error. What is dispensable is something only the caller knows.

I keep the logo mandatory. The need I can see is for layouts without the preview or the CTA image, and leaving the logo in has a practical benefit: the map handed to MultiFileLoader always has at least one entry. How the loader treats an empty map would have to be checked, and it might never call done at all. With the logo always there, the question does not arise.

The fetch is probably asynchronous, so the properties could change between request() and the moment the ad arrives. If validation read wantsPreview as false and loadAdAssets later read it as true, the code would reach ad.previewUrl!! without having checked that URL, and could throw instead of reporting an AdException. So request() copies both values into locals at the start, and the validator and the asset loading use those same copies. A change to a property made afterwards only affects the next request.

Take an ad whose fields are all filled except previewUrl, which is null. Under the present lines the validator probably produces an exception for that field, returnError receives it, and loadAdAssets is never called. With wantsPreview set to false, previewUrl is not handed to the validator, the map holds only "logo" and "ctaImageUrl", and a successful load calls back with the logo file, null, the CTA file and a null exception. With wantsPreview left at true, the same ad is still rejected as it is now.

Take next a complete ad with both options set to false. Today three entries go to the loader and a broken CTA image fails the request; with the options off, only "logo" goes in, so that image can no longer matter. When reading the result back, I only ask for keys that were actually put into the map and pass null for the others. I do not know that get tolerates an unknown key, and there is no reason to depend on it. An error while loading the logo still leads to null for all three files plus the exception.

The validator chain has to be split so that the last two fields can be conditional. I assign the value returned by addField back to the variable, since the existing chain only shows that the returned object is the one to continue with, not that the receiver is modified. The fields keep their order, with previewUrl and then ctaImageUrl after imageUrl, so the default path performs the same checks in the same sequence. The early exit from the fetch callback stays, and so does its explanation. The comments that promise seven validated fields and the same three keys on every load need rewording, because they hold only when both options are on.

A test should pin down the defaults first: with neither option touched, a missing previewUrl or ctaImageUrl still gives an error, and a complete ad loads all three assets. Then each option should be switched off alone and both together, checking which keys reach the loader and which files come back null. One more case should flip an option after request() and confirm that the running request ignores it. Whoever switches an image off must also be ready for a null file on the ad; the display code probably assumes all three are present, so that is worth checking before an app uses the options.

@@ -1,6 +1,7 @@
 /*
- * Fetches a NewInterstitialAd and validates seven of its fields. It then downloads the logo,
- * preview and CTA assets as files through MultiFileLoader. The ad, with those files attached, goes
+ * Fetches a NewInterstitialAd and validates seven of its fields, or fewer when the preview or the
+ * CTA image is not wanted. It then downloads the logo and the wanted preview and CTA assets as
+ * files through MultiFileLoader. The ad, with those files attached, goes
  * to a function listener as (ad, null), or as (null, e) when any stage fails.
  */
 package com.fenranex.ads.sdk.ads.interstitial
@@ -16,17 +17,30 @@
 
 	var listener: ((NewInterstitialAd?, AdException?) -> Unit)? = null
 
-	private fun loadAdAssets(ad: NewInterstitialAd, callback: (File?, File?, File?, AdException?) -> Unit){
+	// Set these to false for a layout that does not show the preview or the CTA image. An unwanted
+	// image is neither validated nor downloaded, and its file on the delivered ad is null. Both are
+	// read when request() is called, so later changes only affect the next request.
+	var wantsPreview: Boolean = true
+	var wantsCtaImage: Boolean = true
+
+	private fun loadAdAssets(ad: NewInterstitialAd, withPreview: Boolean, withCtaImage: Boolean,
+			callback: (File?, File?, File?, AdException?) -> Unit){
 		val map = HashMap<String, String?>()
 		map["logo"] = ad.imageUrl!!
-		map["previewUrl"] = ad.previewUrl!!
-		map["ctaImageUrl"] = ad.ctaImageUrl!!
-		// Results are read under the same three keys that were put into the map. On failure, all
+		if (withPreview) map["previewUrl"] = ad.previewUrl!!
+		if (withCtaImage) map["ctaImageUrl"] = ad.ctaImageUrl!!
+		// Results are read only under the keys that were put into the map, and an unwanted image is
+		// passed as null. The logo is always loaded, so the map is never empty. On failure, all
 		// three files are passed as null.
 		MultiFileLoader(map, object: MultiFileLoader.MultiImageLoaderListener{
 			override fun done(result: MultiFileLoader.MultiImageLoaderResult?, exception: AdException?) {
 				if(exception == null){
-					callback(result!!.get("logo"), result.get("previewUrl"), result.get("ctaImageUrl"), exception)
+					callback(
+						result!!.get("logo"),
+						if (withPreview) result.get("previewUrl") else null,
+						if (withCtaImage) result.get("ctaImageUrl") else null,
+						exception
+					)
 				}else{
 					callback(null,null,null, exception)
 				}
@@ -43,26 +57,29 @@
 	}
 
 	fun request() {
+		// Copied once, so that validation and loading agree on which images are wanted.
+		val withPreview = wantsPreview
+		val withCtaImage = wantsCtaImage
 		val dataFetcher = NewInterstitialAdDataFetcher()
 		dataFetcher.callback = callback@{ ad, e ->
 			if (e != null) {
 				returnError(e)
 			} else {
-				FieldsValidator(CLASS_NAME)
+				var validator = FieldsValidator(CLASS_NAME)
 					.addField("adId", ad.adId)
 					.addField("title", ad.title)
 					.addField("description", ad.description)
 					.addField("directUrl", ad.directUrl)
 					.addField("imageUrl", ad.imageUrl)
-					.addField("previewUrl", ad.previewUrl)
-					.addField("ctaImageUrl", ad.ctaImageUrl)
-					.build()?.let {
-						returnError(it)
-						// Ends the fetch callback, so a failed validation never reaches
-						// loadAdAssets. A bare return is not allowed inside this lambda.
-						return@callback
-					}
-				loadAdAssets(ad){
+				if (withPreview) validator = validator.addField("previewUrl", ad.previewUrl)
+				if (withCtaImage) validator = validator.addField("ctaImageUrl", ad.ctaImageUrl)
+				validator.build()?.let {
+					returnError(it)
+					// Ends the fetch callback, so a failed validation never reaches
+					// loadAdAssets. A bare return is not allowed inside this lambda.
+					return@callback
+				}
+				loadAdAssets(ad, withPreview, withCtaImage){
 					logoFile, previewFile, ctaFile, exception ->
 					if(exception==null){
 						// The files are attached before the listener runs, and success is invoked
